Code that receives a partly configured CodeEditorBuilder can replace its completer or its marks, but cannot take either away again. Both are null until set, yet their setters refuse null, so once something has set one, the editor cannot be built without it. Callers should be able to return each of the two to its unset state through clearCompleter() and clearMarks(), chainable like the setters and refused after build() in the same way. The existing setters must keep rejecting null. The comments describing when these settings are null should stay accurate.

The builder gathers settings and hands them to the CodeEditor constructor in build(). Most settings start from a real value, and two do not. The header comment says that the completer and marks stay null unless set, and the comment on the completer field says that build passes null when setCompleter was never called. So an editor without a completer or without marks is a normal, supported result, and it is what a caller gets by leaving those two alone.

The gap is that this state can be left but not re-entered. setCompleter runs its argument through Objects.requireNonNull, and so does setMarks, so the first successful call to either one is final in one respect: a later call can swap the object but never remove it. That hurts when configuration happens in more than one step. If a shared routine prepares a builder with a completer and one particular screen wants a plain editor, that screen has to start over with a new builder and repeat everything else.

The other settings do not have this problem to the same degree. The indent style, for example, starts as CodeLineMarks.EMPTY, which is an ordinary value a caller can pass to its setter to get back to the beginning. The completer and marks have no such value, because their starting point is null and null is exactly what the setters turn away. That is why I limit the work to these two and do not invent a general reset for every field.

The obvious alternative is to let setCompleter and setMarks accept null. I decide against it. The null check catches a caller whose completer was never initialised, and dropping it would turn that mistake into an editor that silently lacks completion. It would also change what existing calls do, since setCompleter(null) throws a NullPointerException today and would start to succeed. Two separately named methods keep the accident and the intention apart.

A no-op completer object is another route, in the spirit of the empty handler constants used for neighbouring fields. It would need an implementation of CallbackListener, and an editor holding a do-nothing completer is probably not the same thing to CodeEditor as one holding none. Putting null back in the field sends the constructor precisely the argument it already receives for an unset completer, so no new case reaches it.

Take a builder on which setCompleter(words) has been called, words being any non-null CallbackListener. Under the present lines the only further move is another setCompleter call: passing null throws a NullPointerException with the message "value" and the field still holds words, so build() passes words on. With the new method, setCompleter(words) followed by clearCompleter() leaves the field null, and build() passes null, as if the completer had never been mentioned. Calling setCompleter(other) after the clear stores other, so the last call always decides.

The order of calls brings up a few edge cases. Clearing something that was never set should simply have no effect, because a caller that wants no marks should not have to know whether someone set them. Clearing twice is equally harmless. Clearing the completer must not touch the marks, nor the reverse, since each method writes one field only. After build() the clear methods have to fail like the setters do, so each starts with checkOpen() and raises IllegalStateException before it writes anything. Both return the builder, so they fit in a chain.

Some comments have to move along with the behaviour. The field comment that ties null to setCompleter never having been called would become false, because a completer can now be set and then cleared. The header's "stay null unless set" has the same flaw, and its list of what throws after build() should include the new methods. The class Javadoc speaks only of setters being valid until build(), so it needs the same widening, plus a short paragraph telling readers that the two optional settings can be withdrawn. I also want a line of Javadoc on setCompleter and setMarks pointing to the clear methods, since someone who runs into the null check will look there first.

Existing callers are unaffected. The setters keep their signatures, their null checks and their messages, and no default moves. CodeEditorDesign, which configures a builder with tab size, line wrap, indent style and a few others, sets neither a completer nor marks, so it goes on building the same editor as before.

A test should pin down four things for each of the two settings: set then clear yields an editor built as though the setting was never given, set then clear then set again yields the last object, clearing an untouched builder changes nothing, and clearing after build() raises IllegalStateException. It should also keep a check that setCompleter(null) and setMarks(null) still throw, because loosening them is the tempting shortcut. How a test observes the completer on a finished CodeEditor still has to be checked; it probably needs an accessor or the editor's own behaviour.

@@ -2,8 +2,9 @@
  * Collects the settings for one CodeEditor and hands them to its constructor in a single build()
  * call. The constructor fixes the semantic id, name and storage. Each setter validates its
  * argument, stores it and returns the builder for chaining. build() closes the builder, after
- * which every setter and build() itself throw IllegalStateException. Settings never set keep the
- * field defaults, and the completer and marks stay null unless set.
+ * which every setter, both clear methods and build() itself throw IllegalStateException. Settings
+ * never set keep the field defaults. The completer and marks have no default: they are null until
+ * set, and clearCompleter and clearMarks make them null again.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls;
 
@@ -19,7 +20,12 @@
  * Accumulates the configuration of one {@link CodeEditor} before a
  * terminal {@link #build()}.
  *
- * <p>The builder builds once: every setter is valid until
+ * <p>The completer and the marks are optional and have no default.
+ * {@link #clearCompleter()} and {@link #clearMarks()} return them to
+ * that unset state, so code that receives a partly configured builder
+ * can still leave either of them out of the editor.</p>
+ *
+ * <p>The builder builds once: setters and clear methods are valid until
  * {@code build()} is called, and a call afterwards raises
  * {@link IllegalStateException}.</p>
  *
@@ -46,7 +52,8 @@
     private ChangeListener highlighter = CodeEditor.EMPTY_GUTTER_HANDLER;
     private ResultHandler colorScheme = CodeEditor.EMPTY_COMPLETION_HANDLER;
     /**
-     * This has no default: unless setCompleter is called, build passes null here.
+     * This has no default: build passes null here unless setCompleter was called and
+     * clearCompleter was not called after it.
      */
     private CallbackListener completer;
     private CodeLineMarks indentStyle = CodeLineMarks.EMPTY;
@@ -97,11 +104,30 @@
         return this;
     }
 
+    /**
+     * The completer of the built editor. Null is refused; call
+     * {@link #clearCompleter()} to build without a completer.
+     */
     public CodeEditorBuilder setCompleter(CallbackListener completer) {
 
         checkOpen();
 
         this.completer = Objects.requireNonNull(completer, "value");
+
+        return this;
+    }
+
+    /**
+     * Takes back an earlier {@link #setCompleter}, so that the editor is
+     * built without a completer. Has no effect if none is set.
+     */
+    public CodeEditorBuilder clearCompleter() {
+
+        checkOpen();
+
+        // Null is what build() passes for a completer that was never set, so the constructor sees
+        // no new case.
+        this.completer = null;
 
         return this;
     }
@@ -195,12 +221,30 @@
         return this;
     }
 
+    /**
+     * The marks of the built editor. Null is refused; call
+     * {@link #clearMarks()} to build without marks.
+     */
     public CodeEditorBuilder setMarks(
             ControlSkinInstance<TextLayoutView> marks) {
 
         checkOpen();
 
         this.marks = Objects.requireNonNull(marks, "value");
+
+        return this;
+    }
+
+    /**
+     * Takes back an earlier {@link #setMarks}, so that the editor is
+     * built without marks. Has no effect if none are set.
+     */
+    public CodeEditorBuilder clearMarks() {
+
+        checkOpen();
+
+        // As with the completer, null is the state of marks that were never set.
+        this.marks = null;
 
         return this;
     }
